Leaving the online-transfer result screen stacks a fresh dashboard on top of whatever is already in the back stack. This happens through the home button, the up arrow and a confirmed back press. The payment screens that led here, and usually the original dashboard, stay underneath. Pressing back on the new dashboard then walks the user back into a finished booking flow. The up arrow also passes the event on to the default handling after it has already navigated away. All three exits should land on a single dashboard with the booking screens cleared, and the up arrow should be fully handled here.

This screen is the last step of an online-transfer booking. It shows the cost and the reference code, and then offers three ways out: the home button, the up arrow in the toolbar, and the back key behind a confirmation dialog. Each of them builds a plain `Intent` for `DashboardActivity`, calls `startActivity`, and then calls `finish()`. The file header says this openly: none of these exits clears the task.

That is the weakness. Without task flags, `startActivity` adds a new dashboard instance on top of the current stack. `finish()` removes only this screen. Everything between the original dashboard and this screen survives. That includes the payment-option screen that probably launched us, since `SelectPaymentOptionHireActivity` is what sets `OnlineTransferActivity.tripAmount`. Take a typical stack of dashboard, payment selection, online transfer. After tapping the home button it becomes dashboard, payment selection, dashboard. Back on that new dashboard reopens payment selection for a booking that has already been placed, and one more back reaches a second dashboard. Each booking made this way adds another pair of layers.

I want every exit to go back to the dashboard already in the stack and drop everything above it. `FLAG_ACTIVITY_CLEAR_TOP` does the clearing part. If a `DashboardActivity` is in the task, every activity above it is finished. I also add `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, clear-top alone would destroy and recreate the dashboard it finds. With single-top added, the existing instance is kept and receives the intent through `onNewIntent`, so its state and any loaded data survive. If no dashboard is in the stack at all, for instance because the flow was entered from somewhere else, the same intent just starts a new one. The exit still works in that case.

The code suggests two other approaches. One is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task and rebuilds the dashboard from scratch. It is heavier than needed and throws away anything below the dashboard that the user might legitimately return to. The other is to finish this screen and rely on the back stack. That would land on the payment screen, not the dashboard, which is exactly what the three exits are trying to avoid. Clear-top with single-top is the narrow fix: it only touches what sits above the dashboard.

The same three lines appear three times. I am changing the flags, so I pull them into one private method that the button listener, the up-arrow branch and the dialog's positive button all call. That keeps the three exits from drifting apart again. The method still calls `finish()` after `startActivity`. With clear-top this screen is torn down anyway, since it sits above the dashboard. When no dashboard exists, the explicit finish still makes sure this screen does not linger under the new one. The method is private and adds no public surface, so nothing outside the class changes.

The up-arrow branch has a second problem. After navigating, it falls through to `return super.onOptionsItemSelected(item)`, and the comment admits this. For `android.R.id.home` the superclass probably reports the item as unhandled. AppCompat then probably runs its own up handling, which goes to a declared parent activity if the manifest names one. That would put a second navigation on top of ours. Returning `true` from the home branch consumes the event, so our dashboard navigation is the only one that runs. Other menu items still reach the superclass exactly as before.

The back-press dialog keeps its title, message and both buttons. "No" still only dismisses the dialog. "Yes" now goes through the shared method. The comment above the dialog still describes it correctly, because "yes" still opens the dashboard and finishes this screen. The comments that become false change with the code: the file header about not clearing the task, the comment over the home button about starting with no task flags, and the comment in `onOptionsItemSelected` about still returning the superclass result.

For the edge cases, the dashboard might already be declared `singleTask` or `singleTop` in the manifest, which still has to be checked. If so, the flags agree with it and do no harm. If the dashboard sits directly below this screen, clear-top only removes this screen, and the dashboard receives `onNewIntent` instead of a second instance appearing. That case is probably rare but worth knowing. The dashboard may not override `onNewIntent`. In that case it just resumes as it was, which is the behaviour a user expects when returning to it.

A test should pin down the flags. For each of the three exits, the next started intent should target `DashboardActivity` and carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and this activity should be finishing. For the up arrow, `onOptionsItemSelected` with an item whose id is `android.R.id.home` should return `true`. For another id, the result should still come from the superclass. The dialog's negative button should still leave the activity unfinished and start nothing. The existing test over older payment screens probably only checks that the class launches, and these cases would sit next to it.

Nothing about the displayed data changes. `setData`, `formatNumbers`, the loading indicator and the public static fields `bookingData` and `tripAmount` stay as they are. The caller that assigns `tripAmount` keeps compiling and behaves the same.

@@ -2,7 +2,8 @@
  * Shows the outcome of an online-transfer booking: the last booking cost, prefixed with the
  * selected country's currency and grouped by formatNumbers, and the current booking reference
  * code, both read from PreferenceHelper. The home button, the up arrow and a confirmed back press
- * all open the dashboard and finish this screen. None of these exits clears the task.
+ * all return to the dashboard and finish this screen. A dashboard already in the task is brought
+ * to the front and the booking screens above it are cleared, so no second dashboard is stacked.
  */
 package com.cyrorio.corporate;
 
@@ -53,13 +54,10 @@
         tvAmount = (RobotoRegularTextView) findViewById(R.id.tvAmount);
         tvRefCode = (RobotoRegularTextView) findViewById(R.id.tvRefCode);
         button_home = (AppCompatButton) findViewById(R.id.button_home);
-        // Starts the dashboard with no task flags and finishes this screen, so it is not left on
-        // the back stack.
+        // Returns to the dashboard already in the task, clearing the booking screens above it.
         button_home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         });
         setData();
@@ -105,11 +103,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow opens the dashboard instead of returning to the previous screen; the
-            // superclass result is still returned.
-            Intent intent = new Intent(activity, DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            // The up arrow returns to the dashboard instead of the previous screen and consumes
+            // the event, so no default up navigation runs after it.
+            openDashboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,6 +121,18 @@
         avloadingIndicatorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the dashboard and finishes this screen. A dashboard already in the task is kept,
+     * brought to the front and handed the intent, and every screen above it is cleared; if there
+     * is none, a new one is started.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is intercepted with a confirmation dialog. "No" only dismisses it, and "yes" opens
@@ -134,9 +143,7 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(activity, DashboardActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openDashboard();
                     }
                 }).create().show();
     }
